The PK result sheet repeats the same setup for a left win, a right win and a draw. Each case carries its own full copy of the code that loads the result image from a local file or downloads it, and each sizes the score bars by hand, with the layout request sitting apart after all the cases. A fix to one copy is easily missed in the others, and the real differences between results are hard to see. Each case should state only what is particular to it. Bar widths, images and victory marks must stay exactly as they are today.

The `when` on `pkRoomResJson?.res` has three real branches, and each one does the same three jobs: it sets the percent width of the two score bars, it loads a result image, and it shows or hides the victory marks. Only the values differ. The code around those values is written out in full every time, so the block is long and most of it is repetition.

The image part is the worst of it. In every branch the code asks `UseLoadResource.getFilePath` for an id, and if the path is non-null it passes it to `GlideLoader.loadWebP`. Otherwise it calls `UseLoadResource.loadResource1` with an anonymous `SVGAUtil.OnDownloadComplete`, which loads the path on completion if it is non-null and does nothing in `onError`. Comparing the three copies line by line, I find that the id is the only difference: 10025L for `res` 0, 10027L for `res` 1 and 10028L for `res` 2.

That id also has to be written twice per branch, once for the local lookup and once for the download. If somebody changes one and forgets the other, a device that already has the file shows one image and a device that has to download it shows another. Such a mistake is hard to notice, because whoever tests it usually has one of the two states only. Passing the id once to a single method rules that out.

The bar sizing has a different awkwardness. A shared `var params` is declared before the `when` and reassigned for the left bar and then the right bar, so the meaning of `params` depends on which line I am reading. In addition, the widths are changed inside the branches, while the two `requestLayout()` calls that make them take effect sit after the whole `when`. The comment there has to explain the link, since nothing in the structure shows it.

I want two small private methods. `setBarWidth` takes a bar's view id and a percent, writes `matchConstraintPercentWidth` on that bar's existing params and requests layout on the same bar. `loadResultImage` takes the resource id and does the local-or-download steps. Each branch then reads as two widths, one image id and the two visibility lines it has now.

I consider going further and turning each result into a value object that holds both widths, the image id and the visibilities, with one place that applies it. That would shorten the branches a little more, but it needs a new type and nullable handling for the fallback case. With three results and plain `when` branches already in place, two methods give most of the benefit, and the branches stay easy to follow.

I also leave the victory mark lines alone. They are two short statements per branch, they name the view they affect, and they are exactly the kind of difference a reader wants to see in the branch. A method for them would need two arguments whose order has to be remembered, and it would save very little.

For a left win, take `res` 0 with `score` 600 and `t_score` 300. The present lines set the left bar to 1f and the right bar to 300f / 600, which is 0.5, and they request image 10025L. With the new lines, `setBarWidth(R.id.iv_left_text, 1f)` gives the same left width, the right bar receives the same expression and so the same 0.5, and `loadResultImage(10025L)` requests the same image.

For a right win, take `res` 1 with `score` 200 and `t_score` 800. Today the left bar gets 0.25 and the right bar gets 1f, with image 10027L, and the new branch passes exactly those values. The null fallbacks also stay inside the expressions: a null numerator counts as 0L and a null denominator as 1L, so a left win with a null `t_score` still gives the right bar 0f.

I keep the two ratio expressions in their branches and do not fold them into the bar method. Which score is the numerator depends on who won, and that is a fact about the result. It also means that I do not touch the arithmetic. A winning score of exactly 0 is still divided by as it is now, because the fallback covers only null. Changing that would be a decision about what the sheet should display, which is a separate question from this restructuring.

The one sequence that shifts is the layout request. Today both bars call `requestLayout()` after the `when` for every value of `res`, including null or an unexpected value such as 3, where the `else` branch has changed nothing. With the request inside `setBarWidth`, the `else` case no longer asks for a pass. No width has been altered there, so the bars keep what the layout defines. In the three real cases both bars still request layout after their width is set, so I expect no visible difference.

The download callback also needs a moment's thought. At present `onComplete` looks up `iv_pk_room_result` when the file arrives. In the new method I look the view up once at the start and let both paths use it. The sheet's layout is set up before this code runs, since the same constructor is already using its views, so it should be the same view either way. A null path and `onError` still leave the image untouched.

The callers should not notice anything. The live content view, the game content view and the bullet view all build the sheet from an activity and the match result and then call `showOption()`, and neither the constructor nor its parameters change. Both new methods are private, so they add nothing to the class's public surface. The comments have to move with the code: the explanation about changing params in place belongs with `setBarWidth`, and the one about files that are already available locally belongs with `loadResultImage`.

A test should pin the values each result produces. For `res` 0, 1 and 2 it should check `matchConstraintPercentWidth` on both bars, using the 600 against 300 and 200 against 800 scores, and the visibility of both victory marks. It should also check that the lookup and the download use the same id, both when a local path exists and when it does not. A fourth case with an unknown `res` should confirm that the bars keep their layout values. Because all of this runs from the constructor of a sheet with real views, such a test probably has to be instrumented.

@@ -115,97 +115,37 @@
         // The background's top margin is 41% of the screen width. For example, a width of 1080 px
         // gives 442.8, which toInt truncates to 442.
         mlp1.topMargin = (UIUtils.getScreenWidth() * 0.41f).toInt()
-        var params: ConstraintLayout.LayoutParams
         // For res 0 and 1 the winning bar takes its full constraint width, and the other bar is
         // scaled by the score ratio. For res 2 both bars are full and no victory mark shows. Any
         // other value leaves the bars and images as the layout defines them.
         when (pkRoomResJson?.res) {
             0 -> {
-                params = findViewById<ImageView>(R.id.iv_left_text).layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = 1f
-                params = findViewById<ImageView>(R.id.iv_right_text).layoutParams as ConstraintLayout.LayoutParams
+                setBarWidth(R.id.iv_left_text, 1f)
                 // The right bar width is t_score divided by score. For example, 300 against 600
                 // gives 0.5. Null values fall back to 0 for the numerator and 1 for the
                 // denominator.
-                params.matchConstraintPercentWidth =
+                setBarWidth(
+                    R.id.iv_right_text,
                     (pkRoomResJson?.t_score ?: 0L).toFloat() / (pkRoomResJson?.score ?: 1L)
-
-                // A non-null getFilePath result means the file is already available locally and is
-                // loaded at once. Otherwise loadResource1 fetches it and loads it on completion. A
-                // null path or an error leaves the image view untouched.
-                val url: String? = UseLoadResource.getFilePath(10025L)
-                if (null != url) {
-                    GlideLoader.loadWebP(findViewById<RatioImageView>(R.id.iv_pk_room_result), url)
-                } else {
-                    UseLoadResource.loadResource1(10025L,
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String?) {
-                                if (path != null) {
-                                    GlideLoader.loadWebP(
-                                        findViewById<RatioImageView>(R.id.iv_pk_room_result),
-                                        path
-                                    )
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
-                }
+                )
+                loadResultImage(10025L)
                 findViewById<ImageView>(R.id.iv_pk_room_victory_left).visibility =View.VISIBLE
                 findViewById<ImageView>(R.id.iv_pk_room_victory_right).visibility = View.GONE
             }
             1 -> {//右赢
-                params = findViewById<ImageView>(R.id.iv_left_text).layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth =
+                setBarWidth(
+                    R.id.iv_left_text,
                     (pkRoomResJson?.score ?: 0L).toFloat() / (pkRoomResJson?.t_score ?: 1L)
-                params = findViewById<ImageView>(R.id.iv_right_text).layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = 1f
-                val url: String? = UseLoadResource.getFilePath(10027L)
-                if (null != url) {
-                    GlideLoader.loadWebP(findViewById<RatioImageView>(R.id.iv_pk_room_result), url)
-                } else {
-                    UseLoadResource.loadResource1(10027L,
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String?) {
-                                if (path != null) {
-                                    GlideLoader.loadWebP(
-                                        findViewById<RatioImageView>(R.id.iv_pk_room_result),
-                                        path
-                                    )
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
-                }
+                )
+                setBarWidth(R.id.iv_right_text, 1f)
+                loadResultImage(10027L)
                 findViewById<ImageView>(R.id.iv_pk_room_victory_left).visibility =View.GONE
                 findViewById<ImageView>(R.id.iv_pk_room_victory_right).visibility = View.VISIBLE
             }
             2 -> {
-                params = findViewById<ImageView>(R.id.iv_left_text).layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = 1f
-                params = findViewById<ImageView>(R.id.iv_right_text).layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = 1f
-                // The draw case loads its image with the same cached-or-download pattern as the
-                // win cases.
-                val url: String? = UseLoadResource.getFilePath(10028L)
-                if (null != url) {
-                    GlideLoader.loadWebP(findViewById<RatioImageView>(R.id.iv_pk_room_result), url)
-                } else {
-                    UseLoadResource.loadResource1(10028L,
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String?) {
-                                if (path != null) {
-                                    GlideLoader.loadWebP(
-                                        findViewById<RatioImageView>(R.id.iv_pk_room_result),
-                                        path
-                                    )
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
-                }
+                setBarWidth(R.id.iv_left_text, 1f)
+                setBarWidth(R.id.iv_right_text, 1f)
+                loadResultImage(10028L)
                 findViewById<ImageView>(R.id.iv_pk_room_victory_left).visibility =View.GONE
                 findViewById<ImageView>(R.id.iv_pk_room_victory_right).visibility = View.GONE
 
@@ -214,10 +154,6 @@
 
             }
         }
-        // Changing matchConstraintPercentWidth in place on the existing params does not trigger a
-        // layout pass, so both bars request one explicitly.
-        findViewById<ImageView>(R.id.iv_left_text).requestLayout()
-        findViewById<ImageView>(R.id.iv_right_text).requestLayout()
 
         val mRankAdapter = PkRoomReslutAdapter(context)
         mRankAdapter.setData(pkRoomResJson?.rank)
@@ -254,6 +190,41 @@
         } else {
             findViewById<ImageView?>(R.id.iv_left_text).rotationY = 0f
             findViewById<ImageView?>(R.id.iv_right_text).rotationY = 0f
+        }
+    }
+
+    /**
+     * Changing matchConstraintPercentWidth in place on the existing params does not trigger a
+     * layout pass, so the bar requests one explicitly.
+     */
+    private fun setBarWidth(barId: Int, percent: Float) {
+        val bar = findViewById<ImageView>(barId)
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        bar.requestLayout()
+    }
+
+    /**
+     * A non-null getFilePath result means the file is already available locally and is loaded at
+     * once. Otherwise loadResource1 fetches it and loads it on completion. A null path or an error
+     * leaves the image view untouched.
+     */
+    private fun loadResultImage(resourceId: Long) {
+        val ivResult = findViewById<RatioImageView>(R.id.iv_pk_room_result)
+        val url: String? = UseLoadResource.getFilePath(resourceId)
+        if (null != url) {
+            GlideLoader.loadWebP(ivResult, url)
+        } else {
+            UseLoadResource.loadResource1(resourceId,
+                object : SVGAUtil.OnDownloadComplete {
+                    override fun onComplete(path: String?) {
+                        if (path != null) {
+                            GlideLoader.loadWebP(ivResult, path)
+                        }
+                    }
+
+                    override fun onError() {}
+                })
         }
     }
 
